The learn screen gives its rows an unreliable identity. Two sections with the same title report the same stable id, although RecyclerView requires ids to be unique once stable ids are on. A section of an unknown type reports its position as its view type, so the value changes as soon as the section moves, and its holder cannot be reused. Every row should have an id of its own, and a section's view type should depend on its type alone. Sections with a distinct title keep their current id, and known types keep their current view type.

RecyclerView recognises a row by two values that the adapter supplies: the stable id from getItemId and the view type from getItemViewType. In this adapter both can be wrong for perfectly ordinary section lists, and in both cases the cause is that the returned value does not describe the row it belongs to. I treat them as one problem, because reuse of a holder by id also requires its view type to match.

The id today is the title's hash code widened to a long, and the comment above it admits that equal titles share an id. Take two sections both titled "Quiz", at positions 1 and 4. The hash is 2528885, so both positions return 2528885. When stable ids are enabled, RecyclerView may hand the holder of one row to the other during a layout, and during change animations it can throw because two holders carry the same id. Whether the hosts enable stable ids still has to be checked, but an override that breaks the contract is wrong either way.

Equal titles are not the only way to collide. "Aa" and "BB" are different strings with the same hash, 2112, so comparing titles would leave a small hole. What has to be unique is the number that is returned, so the comparison belongs on the hash, which covers equal titles and colliding ones alike.

My approach is to count how many earlier sections have the same title hash and put that count in the upper half of the long. For the two "Quiz" sections, position 1 still returns 2528885, and position 4 returns 2528885 plus one times 2^32, which is 4297496181. The hash always fits in 32 bits, signed, so adding multiples of 2^32 can never make two different pairs of hash and count meet. The first section with a given hash has a count of zero and keeps exactly the id it has now, and so does every section whose hash is unique.

I considered returning the position as the id, which is unique, but then an insertion at the top renumbers every row and the ids stop being stable. Mixing the section type into the hash would separate a banner and a quiz with the same title, yet two sections of the same type and title would still clash, and every existing id would change. Counting has one weakness of its own: if a section with the same hash is inserted above another, the lower one moves up by one in the count. Nothing in the title can tell such twins apart, so I accept that.

The count is computed on each call instead of being stored when the adapter is built. The list is handed in by the host, and PBCActivity, for one, passes its own sections to the constructor. If a host changes that list and notifies the adapter, a stored table would go stale. Walking the earlier sections costs time proportional to the position, which is probably negligible for a screen made of a handful of sections.

The view type problem sits in the else branch, which returns position. An unknown viewType 3 at position 2 gives 2. If a section is inserted above it, the same section gives 3, so the holder created with view type 2 no longer matches and RecyclerView has to inflate another. Two unknown sections at positions 2 and 5 likewise end up with separate view types, although both are shown through LearnDataViewHolder. With the new fallback all of these cases return R.layout.item_home_learn_data, whatever the position.

That layout id is the natural choice because every other branch already returns a layout resource, and the final cast in the bind switch expects LearnDataViewHolder for anything unmatched. Returning the raw viewType would also be independent of position, but it would leave one branch outside the rule that view types are layout ids. The consequence is that unknown sections now share holders with each other, just as types 6, 9, 10 and 13 already do. It should be checked that LearnDataViewHolder resets everything it shows when it is bound again for a different unknown type.

Neither switch needs a new branch, since the new value falls through to the same place the position did. What does need attention is the wording: the file header and the comments on getItemViewType, onBindViewHolder and onCreateViewHolder explain or imply the position fallback, and they would mislead the next reader if left alone. The constructor, the listener and the view types of known sections do not change.

A test should pin down three things on plain lists. Sections titled "Quiz", "Quiz" and "Aa", "BB" must give four different ids, with the first "Quiz" at 2528885 and "Aa" at 2112. An unknown viewType must give the same view type at position 0 and at position 2. A known type, such as 12, must still give R.layout.layout_quiz.

@@ -2,9 +2,11 @@
  * Lays out the learn screen as a list of LearnDataWrapper sections. Each section's type.viewType
  * is turned into a layout resource id, and that id becomes the RecyclerView view type.
  * onCreateViewHolder switches on the id to build a holder, and onBindViewHolder switches on
- * holder.itemViewType to cast it and bind it, so the two switches must stay in step. Sections
- * whose layout has no create branch, along with unknown types, end up in LearnDataViewHolder. One
- * LearnDataListener is handed to every holder except the quiz holder.
+ * holder.itemViewType to cast it and bind it, so the two switches must stay in step. Unknown types
+ * map to item_home_learn_data and end up in LearnDataViewHolder, together with the sections whose
+ * layout has no create branch. A view type never depends on the position of a section, and no two
+ * sections share a stable id. One LearnDataListener is handed to every holder except the quiz
+ * holder.
  */
 package com.evtabex.loreal.features.learn.adapters
 
@@ -42,15 +44,27 @@
     }
 
     /**
-     * Sections with equal titles get the same stable id.
-     */
-    override fun getItemId(position: Int) = learnDataList[position].title.hashCode().toLong()
-
-    // the view type is the layout resource of the item; unknown data types fall back to the position
+     * The stable id is the hash of the title. When several sections have the same title hash, the
+     * first one keeps the plain hash and the later ones are numbered in the upper half of the id,
+     * so every row has an id of its own.
+     */
+    override fun getItemId(position: Int): Long {
+        val titleHash = learnDataList[position].title.hashCode()
+        // Hashes are compared instead of titles, because different titles can have equal hashes.
+        // The list belongs to the host and may change, so the count is not kept between calls.
+        val earlierMatches = (0 until position).count { index ->
+            learnDataList[index].title.hashCode() == titleHash
+        }
+        // The hash fits in 32 bits, so ids with different counts can never meet.
+        return titleHash.toLong() + (earlierMatches.toLong() shl Int.SIZE_BITS)
+    }
+
+    // the view type is the layout resource of the item; unknown data types get the layout that
+    // LearnDataViewHolder is inflated from
     override fun getItemViewType(position: Int): Int {
-        // For example, viewType 9 maps to item_pbc_card. An unknown viewType 3 at position 2
-        // returns 2, so that row gets a view type of its own and its holder is not shared with
-        // other positions.
+        // For example, viewType 9 maps to item_pbc_card. An unknown viewType 3 maps to
+        // item_home_learn_data at every position, so the row keeps its view type when sections
+        // are inserted or removed above it.
         return when (learnDataList[position].type.viewType) {
             // Types 6, 9, 10 and 13 share one view type, so their holders are recycled among each
             // other. onCreateViewHolder has no branch for item_pbc_card, item_learn_top_category,
@@ -70,13 +84,14 @@
             8 -> R.layout.layout_learn_calculator
             12 -> R.layout.layout_quiz
             14 -> R.layout.item_learning_tracks
-            else -> position
-        }
-    }
-
-    /**
-     * itemViewType is the value getItemViewType returned for this holder, so position fallbacks
-     * and the unhandled layout ids reach the final cast to LearnDataViewHolder.
+            // Sections of unknown types recycle their holders among each other.
+            else -> R.layout.item_home_learn_data
+        }
+    }
+
+    /**
+     * itemViewType is the value getItemViewType returned for this holder, so item_home_learn_data
+     * and the other layout ids without a branch here reach the final cast to LearnDataViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder.itemViewType) {
@@ -105,7 +120,8 @@
     }
 
     /**
-     * i is the layout id, or the position fallback, produced by getItemViewType.
+     * i is the layout id produced by getItemViewType. The id given to unknown types,
+     * item_home_learn_data, has no branch of its own and is handled by the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
